The token renewal test can mislead about how the background worker did. When the work ends in failure, the test keeps waiting for a new access token that never arrives, so the check of the final state is never reached. It also passes if the worker loses the refresh token instead of replacing it. A failed renewal should show its final state promptly, and a lost token should fail the test.

The test polls a single condition: the work's state is finished and the stored access token differs from access. Only after that does it assert that the state is SUCCEEDED. A worker that fails presumably stores no new token, so the second half of the condition stays false. The wait then goes on until app.until gives up, probably with a timeout. The assertion that would name the failed state is never reached in the one case where it matters.

The refresh token check has the opposite fault, because it can pass when it should not. token reads the preferences with a default, so a missing key does not throw but yields that default. assertNotEquals only asks for a value other than refresh, and the default is such a value. The access token has a second guard, since getTags has to succeed with the credentials in auth, but nothing in these lines does the same for the refresh token.

I split the wait in two. The first app.until looks only at isFinished, and the SUCCEEDED assertion follows directly. The second wait, for the access token to change, stays, because the work's state does not by itself show that the token has been stored. Simply dropping the token from the condition would make the later reads depend on timing. For the stored values, I want a small helper beside token that first asserts that the key is present in prefs and then that the value is not the old one. Changing token itself to fail on a missing key would be the wrong place, because other checks may rely on it returning its default. Both tokens go through the helper, so they are held to the same rule.

Take work that ends as FAILED with the access token still "a1". Today the condition is true && false on every poll, so the wait never succeeds. With the split, the first wait ends as soon as the state is FAILED, and assertEquals reports SUCCEEDED expected and FAILED found. Now take work that succeeds and stores access token "a2", but removes the refresh token that was "r1". Today token("refreshToken") gives the default, which is not "r1", so assertNotEquals passes. With the helper, prefs.contains("refreshToken") is false, and the test fails with a message that names the key.

Work that asks to be retried is not finished, so the first wait still runs on in that case, as the combined wait does today. I leave that alone, since such work has no final state to report. A cancelled run does count as finished and now reaches the state assertion as well. A successful renewal must still pass: it finishes as SUCCEEDED, both keys are present with new values, and getTags accepts the new access token. The state is read in two places, so a local function keeps the getWorkInfoById call in one line.

@@ -61,12 +61,17 @@
         val workManager = WorkManager.getInstance(app.app)
         val request = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build()
         workManager.enqueue(request)
-        // Both conditions are needed: the work's state alone does not show that the new access
-        // token has been stored, and the asserts below read the stored value.
-        app.until { workManager.getWorkInfoById(request.id).get()!!.state.isFinished && token("accessToken") != access }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        fun state() = workManager.getWorkInfoById(request.id).get()!!.state
+        // This wait ends however the work ends, so a failed renewal is reported by its state and
+        // not by a wait for a token that never comes.
+        app.until { state().isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // The work's state alone does not show that the new access token has been stored, and the
+        // asserts below read the stored value.
+        app.until { token("accessToken") != access }
+        assertRenewed("accessToken", access)
         // The refresh token must change as well, not only the access token.
-        assertNotEquals(refresh, token("refreshToken"))
+        assertRenewed("refreshToken", refresh)
         // The new access token is one the backend gave out.
         assertTrue(ApiFactory.makeApi(false).getTags(auth).blockingFirst().isSuccessful)
     }
@@ -104,6 +109,16 @@
      */
     private fun token(key: String) = prefs.getString(key, "")!!
 
+    /**
+     * Checks that a token is still stored under the key and that it is not the old one. Comparing
+     * the values is not enough: for a missing key, token gives its default, which differs from the
+     * old token too.
+     */
+    private fun assertRenewed(key: String, old: String) {
+        assertTrue("$key is no longer stored", prefs.contains(key))
+        assertNotEquals(old, token(key))
+    }
+
     private fun tab(id: Int) {
         // Setting selectedItemId switches tabs without tapping a view; settle gives the switch
         // time to take effect before the caller checks.
